Class list loads can overlap: the home screen starts one on its own, and another begins when the user refreshes or taps the empty page. Today every answer is applied in the order it arrives, so a slow answer to an earlier load can replace the list from a later one, or clear the cache and report missing class permission over a valid list. An answer to an earlier load should have no effect, including its error message, once a later load has delivered a list or a permission refusal. If the later load merely failed, the earlier answer must still count.

Each call to unitList that finds a view attached ends in its own request to UnitApi, and the observer for that request acts on whatever it receives. On success it saves the update time, deletes the cached units, inserts the new ones and hands them to the view. On code 2 it deletes the cached units and calls noUnitPower, and on every error it shows the message. Nothing in those callbacks knows whether another load was started in the meantime.

That matters because overlap is easy to reach. HomeFragment calls unitList(false) and unitList(true), and it also calls unitList(true) when the empty view is clicked. A user who sees an empty page while the first request is still travelling can tap it and have two requests in flight. Responses can come back in either order, so the last one to arrive wins, which is not the same as the last one asked for. The cache suffers as well as the screen, since the table is rewritten by the same callback, and the stale state then greets the user on the next cached load.

Take an empty cache. unitList(false) turns its flag to true and sends the first request; the user taps, and unitList(true) sends the second. Suppose the second answers first with three units, and the first then answers with code 2, decided before the user had a class. Under the present lines the three units are stored and displayed, then deleted again, the view is told there is no unit power, and the message pops up. With the new lines the loads carry the numbers 1 and 2. Applying the second sets lastAppliedLoad to 2, and the late refusal is tested as 1 < 2 and returns before touching anything.

The simplest rule would be to honour only the load started last. I reject it because it loses good data: if load 2 fails with an ordinary network error and load 1 then brings a list, that list would be thrown away and the user would be left with the failure. So I compare against the highest load whose answer has been applied, not against the highest one started. In that example lastAppliedLoad is still 0 when load 1 arrives, 1 < 0 is false, and the list is stored and displayed just as it is today.

This makes it important to say what counts as an answer. A list does, and so does code 2, because both are statements from the server about the user's classes and both already change the cache. Any other error says nothing about the classes, so it shows its message and leaves the number alone. When answers arrive in request order, each number is higher than the last one applied, and both take effect as before.

I also drop the message of an outdated failure. Once a later load has put a list on the screen, a toast about an earlier one only suggests that the refresh went wrong. A failure that arrives before any later load has been applied still shows its text, so the user is not left without feedback in the case where it is needed.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same flaw as honouring only the newest, since the earlier answer is gone if the newer load fails. It would also mean holding on to a subscription here while bindLifecycle already governs when these end. Two counters and a comparison keep the decision next to the data it protects. I move the success and refusal work into two small methods, so that recording the number and changing the cache cannot drift apart.

The number is taken right before the request, after the cached units have been displayed, so the cache-first behaviour and the flag passed to resultUnitList are untouched. The comparison is strict, so a load is never outdated by its own answer. The counters are plain ints, which is sound as long as the callbacks run on the thread that calls unitList; they touch the view directly, so that is probably the main thread, but it is worth confirming in BaseObserver. The comment at the top of the class should describe the ordering too, because its account of success and code 2 would otherwise read as unconditional.

Tests should control when each of two loads answers. The cases worth pinning are a later list followed by an earlier list, a later list followed by an earlier code 2, a later refusal followed by an earlier list, and a later ordinary error followed by an earlier list. The first three must leave the later state alone in both cache and view, with no extra message; the fourth must store and deliver the list. Two loads answering in order should still produce two deliveries.

@@ -4,6 +4,9 @@
  * UnitApi. On success it records the update time in SharePrefUtil, rewrites the table and passes
  * the fresh list to IUnitView. On error code 2 it clears the cache and tells the view it has no
  * unit permission.
+ *
+ * Loads may overlap and their answers may arrive in any order. Once the list or the refusal of a
+ * later load has been applied, whatever an earlier load still brings is ignored.
  */
 package cn.dortanor.module.classzone.mvp;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class UnitPresenter extends BasePresenter<IUnitView> {
+
+    // Number of the load started last. Loads are numbered from 1 in the order they are requested.
+    private int lastStartedLoad = 0;
+
+    // Highest number among the loads whose answer has been applied, 0 while there is none. Only a
+    // unit list or the refusal with code 2 is an answer; any other error leaves this unchanged.
+    private int lastAppliedLoad = 0;
 
     // 班级列表
     public void unitList(boolean isRefresh) {
@@ -42,27 +52,50 @@
         // Copied into a final local because the anonymous observer can only capture effectively
         // final values, and isRefresh is reassigned above.
         final boolean finalIsRefresh = isRefresh;
+        // Tells the observer where its answer belongs among those of overlapping loads.
+        final int load = ++lastStartedLoad;
         UnitApi.getInstance().getUnitList()
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClasszoneUnit>>>(getMView()) {
                     @Override
                     public void onSuccess(Data<List<ClasszoneUnit>> listData) {
-                        SharePrefUtil.getInstance().saveClasszoneUnitUpdateTime(System.currentTimeMillis());
-                            deleteAllUnits();
-                            insertAllUnits(listData.getData());
-                        getMView().resultUnitList(finalIsRefresh, listData.getData());
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        applyUnitList(load, finalIsRefresh, listData.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if(2==code)//没有班级权限
-                        {
-                            deleteAllUnits();
-                            getMView().noUnitPower();
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        if (2 == code) {//没有班级权限
+                            applyNoUnitPower(load);
                         }
                         getMView().showToastMsg(msg);
                     }
                 });
+    }
+
+    // Compares with the last applied load, not the last started one: if the later load merely
+    // failed, the answer of the earlier one is still the best there is.
+    private boolean isOutdated(int load) {
+        return load < lastAppliedLoad;
+    }
+
+    private void applyUnitList(int load, boolean isRefresh, List<ClasszoneUnit> classzoneUnits) {
+        lastAppliedLoad = load;
+        SharePrefUtil.getInstance().saveClasszoneUnitUpdateTime(System.currentTimeMillis());
+        deleteAllUnits();
+        insertAllUnits(classzoneUnits);
+        getMView().resultUnitList(isRefresh, classzoneUnits);
+    }
+
+    private void applyNoUnitPower(int load) {
+        lastAppliedLoad = load;
+        deleteAllUnits();
+        getMView().noUnitPower();
     }
 
     private void deleteAllUnits(){
